The ShotPos editor keeps every coordinate change for the session in one flat map keyed by "typeId|editId". Apart from clearing a whole type, it offers no way to ask which points of a given vehicle type were changed, or whether that type has any session edits at all. The editor needs this to mark changed points and to warn before closing.

Today the session is just two public maps, `EDITS` and `ORIGINALS`, sharing keys of the form `typeId|editId`. The only per-type operation is `dropSession`, which builds the prefix `typeId + "|"` and removes every matching key from both maps. The trailing separator matters: it keeps `tank` from matching `tank2|gun0`. Any other per-type question, such as "which editIds of this type were touched?" or "does this type have pending changes?", forces a caller to walk `EDITS.keySet()` itself and repeat the prefix rule. That is easy to get wrong by forgetting the `|`. It also spreads knowledge of the key format, which the class comment describes as this class's concern, into the editor UI.

I want two read-only queries next to `dropSession` that use the same prefix rule. `sessionEditIds(typeId)` returns the editId parts of the matching `EDITS` keys, with the `typeId|` prefix stripped. They go in a `TreeSet` so the UI gets a stable alphabetical order instead of `HashMap` iteration order, and the set is wrapped with `Collections.unmodifiableSet` so nobody mistakes it for a live view of the session. `hasSessionEdits(typeId)` answers the yes/no case and stops at the first match, without building a set. I considered returning a filtered copy of the `EDITS` map with full keys. I rejected it because callers would then have to split keys on `|` again, which is exactly the key-format leakage I am trying to avoid. Both queries read only `EDITS`, not `ORIGINALS`. An original is recorded when a drag starts and can stay behind without an edit, so it does not mean a point changed.

Take `EDITS` holding `tank|gun0`, `tank|Seats[0].Position` and `tank2|gun0`. Today a caller has no helper and gets nothing without its own loop. With the new lines, `sessionEditIds("tank")` gives {`Seats[0].Position`, `gun0`}. The uppercase `S` sorts before `g`, and `tank2|gun0` is excluded by the `|` in the prefix. `hasSessionEdits("tank3")` returns false, and `hasSessionEdits("tank2")` returns true. An editId that itself contains `|` survives intact, because only the known prefix length is cut off. An empty map yields an empty set and false. After `dropSession("tank")`, both queries report nothing for `tank`.

Nothing existing changes behaviour. `dropSession`, `sessionOriginal`, the two maps and the cache helpers stay as they are, so the editor, the persistence code and the tests that clear or fill the maps directly keep working. The only other requirement is imports for `Collections`, `Set` and `TreeSet`, placed in the file's existing alphabetical `java.util` block.

A test should cover the prefix-collision case (`tank` vs `tank2`), the sorted order of the returned ids, and that the returned set rejects `add`. It should also check that a key present only in `ORIGINALS` makes neither query report an edit. Finally, it should confirm that both queries are empty or false after `dropSession` on that type.

@@ -15,9 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -66,6 +69,31 @@
         final String prefix = typeId + "|";
         EDITS.keySet().removeIf(k -> k.startsWith(prefix));
         ORIGINALS.keySet().removeIf(k -> k.startsWith(prefix));
+    }
+
+    /**
+     * 本会话内某载具 type 已编辑过的 editId（按字典序）。
+     *
+     * @param typeId 载具类型 id
+     * @return 不可修改的 editId 集合；没有编辑时为空集合
+     */
+    public static Set<String> sessionEditIds(String typeId) {
+        // Same "typeId|" prefix rule as dropSession, so "tank" never matches "tank2|gun0".
+        final String prefix = typeId + "|";
+        Set<String> ids = new TreeSet<>();
+        for (String k : EDITS.keySet()) {
+            if (k.startsWith(prefix)) ids.add(k.substring(prefix.length()));
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** 本会话内该载具 type 是否有编辑记录。只看 {@link #EDITS}，不看 {@link #ORIGINALS}。 */
+    public static boolean hasSessionEdits(String typeId) {
+        final String prefix = typeId + "|";
+        for (String k : EDITS.keySet()) {
+            if (k.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /** 会话内记录的原始坐标。键 = {@code typeId|editId}。 */
